When the order-summary dialog finds a customer by phone, it fills only the empty fields. If the operator then corrects the number, the first customer's name, address, neighborhood and city stay, so the order can go to the wrong place. Details that came from a lookup and were not changed since should follow the number: replaced when another customer is found, emptied when the server knows nobody. Anything the operator typed must be kept. A reply for a number that has since been edited must not be applied. A failed lookup should still leave the fields alone.

The success handler treats the four inputs alike: each one is written only if its text is null or blank. That protects what the operator typed, but it cannot tell typed text from text that an earlier lookup put there. Once the first customer is found, every field for which the server had a value is non-blank, and no later lookup can change it.

Take the phone "1198765432", which has 10 characters and so passes the `phone.length < 10` check, and suppose the server answers with "Name A" and "Street A". Both go into empty fields. The operator notices a wrong last digit and enters "1198765433", for which the server answers "Name B" and "Street B". Under the present lines both `isNullOrBlank()` checks are false, so the dialog keeps "Name A" and "Street A" under the second number. The Snackbar nevertheless announces that the customer was found and the data filled in. With the new lines both fields still equal what the lookup wrote, so they become "Name B" and "Street B".

The missing piece is a memory of what the lookup wrote. I keep a map from each field to the text it held right after the last prefill. A field may be written if it is blank, as today, or if its current text equals the remembered one. If the operator has extended "Name A" to "Name A Junior", the texts differ, and the name stays while the untouched address still changes.

A simpler way would be to overwrite all four fields on every successful lookup, but that would destroy typed corrections, which the blank check exists to prevent. Another would be a watcher on each input that marks it as touched by the user. That needs four more listeners and a way to ignore the calls caused by our own `setText`. Comparing texts gives nearly the same answer with far less machinery. The one difference is that text typed by hand to match the prefilled value exactly counts as prefilled, which I accept.

I read the remembered text back from the field after `setText` instead of storing the server's string. If an input has a filter, such as a length limit, the field may hold something shorter than the server sent, and comparing with the raw string would wrongly classify it as typed. If the second customer has an empty address, the empty string replaces the first customer's address, which is right, because a blank field is more honest than somebody else's street.

The unknown number needs its own branch. Today nothing happens unless `found` is true, so changing from a known number to an unknown one leaves the known customer's details in place. I add an else branch that empties every field still holding its remembered text and then forgets the remembered values. A reply without a `found` member takes the same branch, since the present condition already treats it as not found. A failed request stays different: only `onSuccess` is handled, so an error neither fills nor clears anything. An outage says nothing about who owns the number.

Letting later replies overwrite earlier ones makes their order matter. At present `afterTextChanged` only removes the runnable from the handler, and a request that has already started runs on after the next edit. Its late reply could then replace the details of the newer number, or clear them. I therefore keep the `Job` returned by `launch` and cancel it on each edit. The blocking call may still run to its end on the IO dispatcher, but `withContext` then throws a cancellation exception instead of returning the response. `runCatching` catches that exception, and `onSuccess` does not run. The cancel stands before the length check, so shortening the number also drops a reply that is still on its way. Details already filled in stay until the next lookup answers, so they do not flicker away while somebody retypes a digit.

The map and the job are touched only from the text callback, from the runnable on the handler and from the part of the coroutine outside `withContext`, which should all be on the main thread, so they need no locking. The helper takes a `TextView`, because reading text and calling `setText` is all it needs and I do not have to assume a more specific input class. The Snackbar text and the moment it appears stay as they are. The comments that speak of filling only empty fields have to change, including the one on the synchronous variant, whose behaviour I leave alone.

A test should look up two known numbers in turn and expect the second customer's details in untouched fields, with an edited field kept. It should also go from a known number to an unknown one and expect blanks, except where the operator typed. A third case should hold back the first reply, edit the number, then release the reply and check that no field changes. A last one should make the second request fail and expect the first details to remain.

@@ -3,14 +3,16 @@
  * prefill name, address, neighborhood and city. afterTextChanged cancels any pending lookup on
  * each edit, then schedules a new one 600 ms later if the text has at least 10 characters. The
  * lookup runs on the IO dispatcher inside the view's lifecycle scope, and its results are applied
- * back on that scope's main dispatcher. lookupCustomer makes the same server call synchronously
- * and returns the fields as a CustomerLookup.
+ * back on that scope's main dispatcher. Fields that still hold what an earlier lookup wrote follow
+ * the latest number, while text typed by the user is kept. lookupCustomer makes the same server
+ * call synchronously and returns the fields as a CustomerLookup.
  */
 package com.melrevio.store.ui
 
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -20,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,38 +32,69 @@
     private val summary: DialogOrderSummaryBinding,
 ) : TextWatcher {
     private var lookupRunnable: Runnable? = null
+    private var lookupJob: Job? = null
+
+    // The text each field held right after the last lookup filled it. A field whose text still
+    // equals this has not been changed by the user.
+    private val prefilled = mutableMapOf<TextView, String>()
 
     override fun afterTextChanged(s: Editable?) {
         // Every edit cancels the lookup left over from the previous edit, so only an edit followed
         // by 600 ms of quiet reaches the server.
         lookupRunnable?.let { lookupHandler.removeCallbacks(it) }
+        // The reply to a request already sent is dropped too, as it belongs to the old number.
+        lookupJob?.cancel()
         val phone = s?.toString().orEmpty()
         // Text shorter than 10 characters schedules nothing, and the cancel above has already
         // dropped any earlier lookup.
         if (phone.length < 10) return
-        // Look the customer up once typing pauses, filling only empty fields
+        // Look the customer up once typing pauses, keeping whatever the user typed in the fields
         lookupRunnable = Runnable {
             // The coroutine belongs to the fragment's view lifecycle, so it is cancelled if the
             // view is destroyed before the reply arrives.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            lookupJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // Only onSuccess is handled, so a failed lookup ends without any message to the
-                // user.
+                // user and leaves the fields as they are.
                 runCatching {
                     withContext(Dispatchers.IO) { fragment.api.customerLookup(phone) }
                 }.onSuccess { response ->
                     if (response.get("found")?.asBoolean == true) {
                         val customer = response.obj("customer")
-                        if (summary.nameInput.text.isNullOrBlank()) summary.nameInput.setText(customer.string("name"))
-                        if (summary.addressInput.text.isNullOrBlank()) summary.addressInput.setText(customer.string("address"))
-                        if (summary.neighborhoodInput.text.isNullOrBlank()) summary.neighborhoodInput.setText(customer.string("neighborhood"))
-                        if (summary.cityInput.text.isNullOrBlank()) summary.cityInput.setText(customer.string("city"))
+                        prefill(summary.nameInput, customer.string("name"))
+                        prefill(summary.addressInput, customer.string("address"))
+                        prefill(summary.neighborhoodInput, customer.string("neighborhood"))
+                        prefill(summary.cityInput, customer.string("city"))
                         Snackbar.make(summary.root, "Cliente encontrado - dados preenchidos.", Snackbar.LENGTH_SHORT).show()
+                    } else {
+                        clearPrefilled()
                     }
                 }
             }
         }
         // The runnable is kept so that the next edit can remove it.
         lookupHandler.postDelayed(lookupRunnable!!, 600)
+    }
+
+    /**
+     * Writes the value into a field that is blank or still holds what an earlier lookup wrote.
+     */
+    private fun prefill(field: TextView, value: String) {
+        val current = field.text?.toString().orEmpty()
+        if (current.isNotBlank() && current != prefilled[field]) return
+        field.setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        prefilled[field] = field.text?.toString().orEmpty()
+    }
+
+    /**
+     * Empties the fields that still hold what an earlier lookup wrote, since the number now
+     * belongs to no known customer.
+     */
+    private fun clearPrefilled() {
+        for ((field, value) in prefilled) {
+            if (field.text?.toString() == value) field.setText("")
+        }
+        prefilled.clear()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -73,8 +107,8 @@
 internal data class CustomerLookup(val found: Boolean, val name: String, val address: String, val neighborhood: String, val city: String)
 
 /**
- * Makes the same customerLookup call on the caller's thread, without the delay or the rule of
- * filling only empty fields.
+ * Makes the same customerLookup call on the caller's thread, without the delay and without
+ * touching any field of the dialog.
  */
 internal fun lookupCustomer(fragment: QuickSaleFragment, phone: String): CustomerLookup {
     val response = fragment.api.customerLookup(phone)
